When the recorded stream cannot be rewound after reading the repository id, both exception decoders return an Any with no value. Callers cannot tell that apart from a decoded exception. This failure should be reported the same way as every other decoding failure.

Both exception decoders read the repository id first. They then call reset() on the CDR stream so that the chosen helper can read the id again. If reset() throws an IOException, the catch block logs it, logs a normal function return and hands back _l_any, which was created by create_any() and never filled. Every other failure in these decoders, whether in the id, a user exception or the system exception body, is logged with CDMW_LOG_FUNCTION_EXCEPTION and rethrown as a MARSHAL. The rewind failure is the only case that looks like success. The comment in the start_monitoring decoder even warns that callers have to cope with an empty result, and a caller has nothing it can test for that.

A second route would be to open a fresh CDRInputStream over _l_data when the rewind fails. But _l_input is final and every helper call below reads from it. Recovering that way would reshape most of each method for a path that should practically never be taken. Raising a MARSHAL fits how the rest of the class already reports bytes it cannot decode, and callers already have to handle MARSHAL from these methods. I keep the IOException as the cause, so the reason is not lost, and I log it through CDMW_LOG_FUNCTION_EXCEPTION like the other error paths.

The same catch block appears in both decode_exception_start_monitoring and decode_exception_stop_monitoring, so both change in the same way. The comment above the start_monitoring rewind has to change too, because it describes the empty-Any behaviour. The successful paths stay as they are. For a reply carrying "IDL:cardamom.eu/CdmwPlatformMngt/InvalidMonitoringId:1.0", the stream still rewinds and the InvalidMonitoringId is inserted into the Any exactly as before.

As an example, take operation "stop_monitoring" when reset() throws. Today the caller gets an empty Any and only a log line. With the change, it gets a MARSHAL whose message reads "Cannot rewind CDRInputStream to decode exception of [stop_monitoring]" and whose cause is the IOException. A test should check that normal user and system exception replies decode unchanged. It should also use a stream whose reset fails to check that a MARSHAL carrying the cause is raised. Producing that stream probably needs a test double, because a plain CDRInputStream rarely fails to reset.

@@ -261,8 +261,8 @@
             throw m;
         }
 
-        // If rewinding fails, an Any with no value is returned rather than an exception, so
-        // callers must cope with an empty result.
+        // If rewinding fails, the exception cannot be decoded from its start, so a MARSHAL is
+        // raised like for any other decoding failure instead of returning an Any with no value.
         try
         {
             // moving back byte buffer to the begining to allow user exception decoding
@@ -270,10 +270,12 @@
         }
         catch(java.io.IOException ioe)
         {
-            // CDRInputStream problem, an empty Any is returned
+            // CDRInputStream problem, the recorded bytes cannot be decoded from their start again
             Logger.CDMW_INTERNAL_4(_l_logger, "Error when reseting CDRInputStream", ioe);
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
-            return _l_any;
+            final org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Cannot rewind CDRInputStream to decode exception of [" + _l_operation + "]");
+            m.initCause(ioe);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
+            throw m;
         }
 
         // Ids are compared exactly, including the ":1.0" suffix. Any other version falls through
@@ -369,10 +371,12 @@
         }
         catch(java.io.IOException ioe)
         {
-            // CDRInputStream problem, an empty Any is returned
+            // CDRInputStream problem, the recorded bytes cannot be decoded from their start again
             Logger.CDMW_INTERNAL_4(_l_logger, "Error when reseting CDRInputStream", ioe);
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
-            return _l_any;
+            final org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Cannot rewind CDRInputStream to decode exception of [" + _l_operation + "]");
+            m.initCause(ioe);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
+            throw m;
         }
 
         try
